The deep-link callbacks for affordance ended, affordance started, deep link started and errors each carry two near-identical copies of the same logic, one per variant. For three of them the copies do exactly the same thing; for errors, the few real differences are buried in long, repeated blocks. A rule changed in one copy can easily be missed in the other. Rewrite these callbacks so that each shared rule is stated once and only the true variant differences remain visible. What the delegate, the fallback and the log receive must stay exactly as it is today.

The four callbacks in question all open with a switch on `variant`, with a `case 0` and a `default`. That shape tells a reader that the two variants do different things. In `onAffordanceEnded`, `onAffordanceStarted` and `onDeepLinkStarted` this is simply untrue: both arms hold the same statements, differing at most in whether a local is called `session` or `session2`. The comment in `onAffordanceEnded` even admits that both branches behave the same.

In the two affordance callbacks the rule is the same four times over: if the session's `hpoaMode` is true, call the matching notify method, otherwise log that the HPOA service should not be called in service based HSDP. The message text is therefore spelled out four times. Anyone changing the rule or the wording has to find all four, and missing one would give a difference between variants that nobody intended.

`onError` is the case where the duplication actually hides something. Both arms drop the error when the session is closed, both read `errorCode` with a default of 6, both compare it with 8, and both finish with `notifyError`. Inside that shared frame there are only three real differences: for code 8 the default arm posts a `UiCallbackRunnable` with index 1, for other codes variant 0 launches the fallback only when `fallbackListener` is set, and the two arms use different argument orders for `FallbackLauncher`.

I want the shared frame written once, with those differences standing out in it. For `onError` that means an early return when `HsdpSession.isClosed(this.hsdpHelper)` holds, then a single decision on the code, then a single `notifyError(bundle)` at the end. Choosing and posting the launcher moves to a private `launchFallback`, so the callback reads as a sequence of steps rather than a nest of branches.

For the affordance pair I put the `hpoaMode` question and its log line in a private `acceptsAffordanceEvents`, which returns true or logs and returns false. Each callback then asks it and calls its own notify method. I considered only collapsing the switch in each callback and leaving two copies of the test and the message, but the ended and started events follow one rule, so one statement of it is the better end point.

Another route would be to split the two variants into separate classes, or to hand the differences in as strategy objects. `DeepLinkServiceAdapter` is a final class with public fields, including `hsdpHelper`, and other code probably relies on its constructors and on those fields. A split would touch callers for the sake of three small differences, so I keep the class and `variant` as they are and add only private methods.

The null check on the fallback listener needs care, because it is tempting to apply it to both variants while merging. Today the default arm passes `fallbackListener` to `FallbackLauncher` without checking it. Whether the launcher copes with a null there still has to be checked, but it may well be that opening a fallback without a listener is meaningful. Extending the check would stop such launches silently, so `launchFallback` applies it to variant 0 only and says so in its comment.

The two `FallbackLauncher` constructors also stay distinct. Variant 0 passes the activity, URL, id, listener and extras in that order, while the other passes the listener first and then the activity. The order selects the constructor, and the launcher probably behaves differently depending on which one ran. I therefore keep both calls exactly as they are and share only the `runOnUiThread` that follows, since that is identical in both arms.

Take variant 0 with an open session, a listener set and a bundle whose `errorCode` is 3. Under the present lines `getInt` gives 3, the comparison with 8 fails, the launcher goes to the UI thread and `notifyError` runs. Under the new lines 3 differs from 8, so `launchFallback` runs, finds the listener, posts the same launcher, and `notifyError` follows. With no `errorCode` in the bundle the value is 6 and the path is the same. If the listener is null, both forms skip the launch and still notify.

Now take variant 1 with an open session and `errorCode` 8. At present the default arm builds `new UiCallbackRunnable(this, 1)`, posts it through the activity, then calls `notifyError`. In the new form the test for a code other than 8 is false, the variant is not 0, so the same runnable is posted before the same notification. Variant 0 with code 8 meets neither branch and goes straight to `notifyError`, as it does now, without touching the activity.

The comparison with the variant deserves precision. The present switches treat 0 specially and everything else as the default, so I test `this.variant != 0` rather than equality with 1. The values in use are probably only 0 and 1, but the field can be set as an int, and keeping the same split means that even an unexpected value lands on the same side as today. That costs nothing and removes a question from the review.

Order matters too. The closed check comes before the bundle is read, so a closed session still returns without looking at `errorCode`, and the fallback or the UI callback is still posted before `notifyError`. In `launchFallback` I read the listener once into a local, as variant 0 does today, so the value tested for null is the one handed on. The activity is only used after that test has passed, so variant 0 without a listener never reaches it.

One comment needs mending. The note on `hsdpHelper` says that the variant switches read the session from there, which no longer describes `onError` or the affordance rule once their switches are gone. I reword it to speak of the callback methods. In `onDeepLinkStarted` the existing description already says that it always throws whatever the variant, and a single `throw` with the same exception type and message now says the same thing in code.

Tests should pin the behaviour across both variants. For errors: a closed session yields nothing; codes 3 and absent launch the fallback before the notification; code 8 launches none and posts the UI callback only in variant 1; a null listener suppresses the launch in variant 0 but not in variant 1. For the affordance events: with `hpoaMode` true the notify path runs, with it false only the log line appears. `onDeepLinkStarted` should throw `UnsupportedOperationException` in both variants.

@@ -32,8 +32,8 @@
     public String deepLinkId;
     public Map extras;
     /**
-     * Same session as outerHelper, but set only by the seven-argument constructors; the variant
-     * switches read it from here.
+     * Same session as outerHelper, but set only by the seven-argument constructors; the callback
+     * methods read it from here.
      */
     public HsdpSession hsdpHelper;
     public boolean shown;
@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Both variants take affordance events only in hpoaMode; outside it the call is only logged.
+     */
+    private boolean acceptsAffordanceEvents() {
+        if (this.hsdpHelper.hpoaMode) {
+            return true;
+        }
+        ServiceLog.log("HPOA service should not be called in service based HSDP.");
+        return false;
+    }
+
     public final void notifyDismissed(Bundle bundle) {
         Log.isLoggable("HsdpDeepLinkServiceImpl", 4);
         // A dismissal before any notifyShown call is dropped, because shown starts false and only
@@ -131,6 +142,23 @@
         }
     }
 
+    /**
+     * Posts the variant's FallbackLauncher to the UI thread. Variant 0 launches it only when a
+     * fallback listener exists; variant 1 passes the listener on without checking it for null.
+     */
+    private void launchFallback() {
+        AffordanceCallback fallback = this.fallbackListener;
+        FallbackLauncher launcher;
+        if (this.variant != 0) {
+            launcher = new FallbackLauncher(this, fallback, this.activity, this.deepLinkUrl, this.deepLinkId, this.extras);
+        } else if (fallback != null) {
+            launcher = new FallbackLauncher(this, this.activity, this.deepLinkUrl, this.deepLinkId, fallback, this.extras);
+        } else {
+            return;
+        }
+        this.activity.runOnUiThread(launcher);
+    }
+
     public final void notifyShown(Bundle bundle) {
         if (this.dismissed) {
             return;
@@ -145,51 +173,15 @@
 
     @Override
     public final void onAffordanceEnded() {
-        // Both branches behave the same: the delegate hears the event only in hpoaMode, otherwise
-        // the call is only logged.
-        switch (this.variant) {
-            case 0:
-                HsdpSession session = this.hsdpHelper;
-                if (session.hpoaMode) {
-                    notifyAffordanceEnded();
-                    break;
-                } else {
-                    ServiceLog.log("HPOA service should not be called in service based HSDP.");
-                    break;
-                }
-            default:
-                HsdpSession session2 = this.hsdpHelper;
-                if (session2.hpoaMode) {
-                    notifyAffordanceEnded();
-                    break;
-                } else {
-                    ServiceLog.log("HPOA service should not be called in service based HSDP.");
-                    break;
-                }
+        if (acceptsAffordanceEvents()) {
+            notifyAffordanceEnded();
         }
     }
 
     @Override
     public final void onAffordanceStarted() {
-        switch (this.variant) {
-            case 0:
-                HsdpSession session = this.hsdpHelper;
-                if (session.hpoaMode) {
-                    notifyAffordanceStarted();
-                    break;
-                } else {
-                    ServiceLog.log("HPOA service should not be called in service based HSDP.");
-                    break;
-                }
-            default:
-                HsdpSession session2 = this.hsdpHelper;
-                if (session2.hpoaMode) {
-                    notifyAffordanceStarted();
-                    break;
-                } else {
-                    ServiceLog.log("HPOA service should not be called in service based HSDP.");
-                    break;
-                }
+        if (acceptsAffordanceEvents()) {
+            notifyAffordanceStarted();
         }
     }
 
@@ -198,12 +190,7 @@
      */
     @Override
     public final void onDeepLinkStarted() {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException("HSDP Activity should not be started in service based HSDP.");
-            default:
-                throw new UnsupportedOperationException("HSDP Activity should not be started in service based HSDP.");
-        }
+        throw new UnsupportedOperationException("HSDP Activity should not be started in service based HSDP.");
     }
 
     @Override
@@ -228,54 +215,19 @@
 
     @Override
     public final void onError(Bundle bundle) {
-        switch (this.variant) {
-            case 0:
-                HsdpSession session = this.hsdpHelper;
-                if (!HsdpSession.isClosed(session)) {
-                    // errorCode defaults to 6 when absent, so only an explicit 8 skips the
-                    // fallback. For example, code 3 or a missing code launches the fallback first
-                    // and then notifies the error.
-                    if (bundle.getInt("errorCode", 6) == 8) {
-                        notifyError(bundle);
-                        break;
-                    } else {
-                        // Variant 0 launches the fallback only when a fallback listener exists.
-                        AffordanceCallback affordanceCallback = this.fallbackListener;
-                        if (affordanceCallback != null) {
-                            Activity activity = this.activity;
-                            String str = this.deepLinkUrl;
-                            String str2 = this.deepLinkId;
-                            Map map = this.extras;
-                            activity.runOnUiThread(new FallbackLauncher(this, activity, str, str2, affordanceCallback, map));
-                        }
-                        notifyError(bundle);
-                        break;
-                    }
-                }
-                break;
-            default:
-                if (!HsdpSession.isClosed(this.hsdpHelper)) {
-                    // Variant 1 posts UiCallbackRunnable(this, 1) for code 8. For other codes it
-                    // launches FallbackLauncher through its other constructor without checking the
-                    // fallback listener for null.
-                    if (bundle.getInt("errorCode", 6) == 8) {
-                        UiCallbackRunnable runnable = new UiCallbackRunnable(this, 1);
-                        this.activity.runOnUiThread(runnable);
-                        notifyError(bundle);
-                        break;
-                    } else {
-                        AffordanceCallback affordanceCallback2 = this.fallbackListener;
-                        Activity activity2 = this.activity;
-                        String str3 = this.deepLinkUrl;
-                        String str4 = this.deepLinkId;
-                        Map map2 = this.extras;
-                        activity2.runOnUiThread(new FallbackLauncher(this, affordanceCallback2, activity2, str3, str4, map2));
-                        notifyError(bundle);
-                        break;
-                    }
-                }
-                break;
-        }
+        if (HsdpSession.isClosed(this.hsdpHelper)) {
+            return;
+        }
+        // errorCode defaults to 6 when absent, so only an explicit 8 skips the fallback. For
+        // example, code 3 or a missing code launches the fallback first and then notifies the
+        // error.
+        if (bundle.getInt("errorCode", 6) != 8) {
+            launchFallback();
+        } else if (this.variant != 0) {
+            // Only variant 1 posts UiCallbackRunnable(this, 1) for code 8.
+            this.activity.runOnUiThread(new UiCallbackRunnable(this, 1));
+        }
+        notifyError(bundle);
     }
 
     @Override
